Spoken payment announcements break down as soon as an amount reaches six digits. The amount converter refuses anything past 万 and throws "金额不能超过5位数 过万". Because every number in the text is converted before any audio is assembled, one large figure anywhere in a broadcast silences the whole announcement.

Amounts up to 99,999,999 (below 亿) should be read the usual way, for example 123456 as 壹拾贰万叁仟肆佰伍拾陆. Only the characters we already have clips for should be produced, and amounts of up to five digits should read exactly as they do today.

Today number2CNMontrayUnit splits the amount at the decimal point, turns the integer part into a char array, and throws "金额不能超过5位数 过万" when that array has more than five entries. Shorter integer parts are spelled one digit at a time. A nonzero digit gets CN_UPPER_NUMBER plus CN_UPPER_MONETRAY_UNIT indexed by how many digits stand to its right. A run of zeros collapses to one 零. allZero stops the loop once only zeros remain, and the isNeedCut flag decides whether the trailing 点 placeholder after the ones digit is deleted.

This limit matters because of how play uses the converter. Its Javadoc says every amount found is converted, any of them can throw, and a too-long integer part throws before any audio is built. The push receiver hands the broadcast text straight to play. So a text containing 123456 anywhere produces no announcement at all, even if the amount that matters is small. The converter's own Javadoc already admits the gap: 目前最多支持到"万",如果要继续支持"十万"、"百万"等，则继续添加.

The obvious extension is to append more entries to the unit table and keep the per-digit loop. That does not work. The loop treats the 万 digit like any other position. For 1100001 the 万 digit is zero, so the loop would emit 零 where it must emit 万. Chinese readings group digits by 万. The 万 has to appear whenever anything above it is nonzero, and zeros are judged separately inside each group. Expressing that with special cases in a flat loop would be fragile.

The cleaner route is to split at 万. The existing loop already handles a group of up to five digits correctly, including the awkward cases the lower group needs. Fed "0000" it appends 零 for the first digit, ignores the rest, and isNeedCut removes that 零, so it returns an empty string. "0001" gives 零壹, "0500" gives 零伍佰, and "1000" gives 壹仟. Those are exactly the readings wanted after 万: nothing for four zeros, and one 零 when the thousands digit is zero. So I move the loop unchanged into a private section2CN(char[]) that returns the spelled group. For six to eight digits, a new bigInteger2CN reads the digits before the last four with section2CN, appends CN_UPPER_MONETRAY_UNIT[4] (万, which by the table's own rule is the unit with four digits to its right), and then reads the last four digits with section2CN.

I stop at eight digits on purpose. play turns every character of the result into its own .pcm path, so the converter may only emit characters that have clips. 零 to 玖, 点, 拾, 佰, 仟 and 万 are already emitted today, so their clips probably exist. 亿 is never emitted, so it probably has no clip. Going past 99,999,999 would therefore need a new recording, not just code. The limit becomes a named constant MAX_INTEGER_LENGTH of 8, with a WAN_GROUP_LENGTH of 4 beside it. The exception message becomes "金额不能超过8位数 过亿", because the old text would now be false.

Integer parts of up to five digits must read exactly as before, so number2CNMontrayUnit dispatches on length. If the array is no longer than CN_UPPER_MONETRAY_UNIT, which has five entries, it calls section2CN on the whole array, and that is the old loop word for word. I considered sending five-digit amounts through the 万 split as well for uniformity. But "01234" would then read as 零万 followed by the rest, where today it reads 零壹仟贰佰叁拾肆. Only the longer amounts take the new path.

Leading zeros in a long integer part need a decision, because splitting "001234" at 万 would give an empty upper group followed by a bare 万. The short path speaks a run of leading zeros as one 零: "00123" gives 零壹佰贰拾叁. bigInteger2CN mirrors that. It skips the run, emits a single 零, and rereads the rest by its own length, using section2CN for up to five digits and recursing otherwise. So "000123" gives 零壹佰贰拾叁, the same as "00123". An all-zero long integer part gives 零. The short path's quirk of turning "00" into an empty string stays as it is, since changing it is not part of this work.

Some values under the current lines and the new ones. "123456" currently throws the five-digit exception. Now the upper group "12" reads 壹拾贰, then 万, then "3456" reads 叁仟肆佰伍拾陆, giving 壹拾贰万叁仟肆佰伍拾陆, eleven characters and eleven clips after the intro. "1000001" currently throws. Now "100" reads 壹佰 because allZero stops after the first digit, then 万, then "0001" reads 零壹, giving 壹佰万零壹. "12340500" gives 壹仟贰佰叁拾肆万零伍佰, and "10010000" gives 壹仟零壹万, with the empty lower group adding nothing.

The thousands rule also comes out right without extra code. "1101000" splits into "110" and "1000". The first reads 壹佰壹拾 because allZero breaks after the 拾 digit, and the second reads 壹仟, giving 壹佰壹拾万壹仟 with no stray 零. 100000 gives 壹拾万, which matches the existing style of reading 10 as 壹拾.

The fraction handling after the integer part stays where it is. It still appends to the same StringBuffer named result, which now starts from the spelled integer part instead of being built in place. So "12.50" still gives 壹拾贰点伍, and "123456.5" gives 壹拾贰万叁仟肆佰伍拾陆点伍. The isNeedCut comments and the System.out.println move with the loop into section2CN, so a long amount now prints that line once per group. Splitting the array needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

Callers will notice two things. Integer parts of six to eight digits now return a spelling instead of throwing, and nine or more digits throw with the new message. The method names, signatures and public constants stay the same, so the receiver compiles and behaves as before for every amount that worked until now.

Several comments become false and have to follow. The file header gains the eight-digit reach. play's Javadoc says eight digits instead of five and gains a long example. The comment that every emitted character needs a clip gets a note that long amounts reuse 拾, 佰, 仟 and 万. The converter's Javadoc describes the 万 grouping instead of asking for it.

A test should pin the unchanged short readings: 12, 10, 1001, 1010, 05, 0 and 12345. It should pin the new ones: 100000, 123456, 1000001, 1101000, 10010000, 12340500 and 99999999, the last being 玖仟玖佰玖拾玖万玖仟玖佰玖拾玖. It should also cover a leading-zero long value such as 000123, a long amount with a fraction, and the exception and its text for a nine-digit integer part.

@@ -1,7 +1,8 @@
 /*
  * Turns the amounts found in a text into one spoken clip assembled from prerecorded pieces. play
  * pulls the numbers out of the text and spells the first one or two in Chinese uppercase digits
- * and units with number2CNMontrayUnit. It then maps every character, plus intro, 元 and discount
+ * and units with number2CNMontrayUnit, which reads integer parts of up to eight digits, below 亿.
+ * It then maps every character, plus intro, 元 and discount
  * clips, to a .pcm file under Variable.StorageDirectoryPath. compose merges those clips on a
  * background thread through AudioFunction.ComposeAudio into a timestamp-named .mp3, plays it with
  * the shared static MediaPlayer and deletes it when playback completes.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,9 +53,10 @@
 
     /**
      * Every amount found is converted, and any of them can throw, but only the first two are
-     * spoken. A null or number-free text does nothing, and an integer part longer than five digits
+     * spoken. A null or number-free text does nothing, and an integer part longer than eight digits
      * throws before any audio is built. Example: "收款12.50元" gives ["12.50"], spelled 壹拾贰点伍, so the
-     * paths are intro, 壹, 拾, 贰, 点, 伍 and 元.
+     * paths are intro, 壹, 拾, 贰, 点, 伍 and 元. "收款123456元" is spelled 壹拾贰万叁仟肆佰伍拾陆 and is
+     * read the same way, one clip per character.
      */
     public static void play(Context ctx, String text) throws Exception {
         Log.d("jack", "play: text:" + text);
@@ -83,7 +86,8 @@
                         break;
                 }
                 // Each character of the spelled amount names its own clip, so a file such as 壹.pcm
-                // or 点.pcm must exist for every character the converter can emit.
+                // or 点.pcm must exist for every character the converter can emit. Amounts of six to
+                // eight digits reuse 拾, 佰, 仟 and 万, so they need no clip beyond those.
                 for (i = 0; i < locationCNList.get(0).length(); i++) {
                     paths.add(Variable.StorageDirectoryPath + locationCNList.get(0).substring(i, i + 1) + ".pcm");
                 }
@@ -214,22 +218,83 @@
             "佰", "仟", "万"};
 
     /**
-     * 把金额数字转成中文金额大写。目前最多支持到"万",如果要继续支持"十万"、"百万"等，则继续添加
+     * Number of digits below 万. A longer integer part reads the digits before its last four as a
+     * count of 万, so CN_UPPER_MONETRAY_UNIT[WAN_GROUP_LENGTH] is the 万 placed between them.
+     */
+    private static final int WAN_GROUP_LENGTH = 4;
+
+    /**
+     * 整数部分最多8位，即最大到"千万"。A ninth digit would need 亿 and a clip for it.
+     */
+    private static final int MAX_INTEGER_LENGTH = 8;
+
+    /**
+     * 把金额数字转成中文金额大写。目前最多支持到"千万"，即整数部分最多8位，如果要继续支持"亿"，需要增加单位和对应的录音
+     * Up to five integer digits are read directly with 拾, 佰, 仟 and 万. Six to eight digits are
+     * read as a count of 万 followed by the last four digits, so 123456 gives 壹拾贰万叁仟肆佰伍拾陆 and
+     * 1000001 gives 壹佰万零壹.
      *
      * @param moneyStr 要转换的金额字符串
      * @return 转换后的中文金额字符串
      */
     public static String number2CNMontrayUnit(String moneyStr) throws Exception {
+        String[] splitPoint = moneyStr.split("\\.");
+        moneyStr = splitPoint[0];
+        char[] array = moneyStr.toCharArray();// 将金额转换成字符数组
+        if (array.length > MAX_INTEGER_LENGTH) { // 大于8位数字抛出异常
+            throw new Exception("金额不能超过8位数 过亿");
+        }
+        StringBuffer result = new StringBuffer(); // 构造StringBuffer，拼凑中文金额大写
+        // 不超过5位时单位表可以直接覆盖每一位，更长的金额按"万"分组读
+        if (array.length > CN_UPPER_MONETRAY_UNIT.length) {
+            result.append(bigInteger2CN(array));
+        } else {
+            result.append(section2CN(array));
+        }
+        // Only one or two fraction digits are read, so a longer fraction adds nothing.
+        if (splitPoint.length > 1) {
+            char[] point = splitPoint[1].toCharArray();
+            if (point.length == 2) {
+
+                boolean firstNum = point[0] != '0';
+                boolean secNUm = point[1] != '0';
+                // A zero second digit is dropped and a zero first digit is spoken: .50 gives 点伍,
+                // .05 gives 点零伍 and .00 gives nothing.
+                if (firstNum || secNUm) {
+                    result.append(CN_UPPER_MONETRAY_UNIT[0]);
+                    result.append(CN_UPPER_NUMBER[Character.getNumericValue(point[0])]);
+
+                    if (secNUm) {
+                        result.append(CN_UPPER_NUMBER[Character.getNumericValue(point[1])]);
+                    }
+                }
+
+            }
+            if (point.length == 1) {
+                if (point[0] != '0') {
+                    result.append(CN_UPPER_MONETRAY_UNIT[0]);
+                    result.append(CN_UPPER_NUMBER[Character.getNumericValue(point[0])]);
+                }
+
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 把不超过5位的整数数字转成中文金额大写，单位取自CN_UPPER_MONETRAY_UNIT。
+     * It reads every integer part of up to five digits and each group of a longer one. A run of
+     * leading zeros is spoken as one 零 and a lone 0 stays 零, while a run made only of zeros, such as
+     * 0000, gives an empty string.
+     *
+     * @param array 整数部分的数字，最多5位
+     * @return 转换后的中文金额字符串
+     */
+    private static String section2CN(char[] array) {
         // Cleared when the last character appended is a unit that must stay. Otherwise the
         // trailing 点 placeholder after the ones digit is removed at the end.
         boolean isNeedCut = true;
-        String[] splitPoint = moneyStr.split("\\.");
-        moneyStr = splitPoint[0];
-        char[] array = moneyStr.toCharArray();// 将金额转换成字符数组
-        if (array.length > 5) { // 大于5位数字抛出异常
-            throw new Exception("金额不能超过5位数 过万");
-        }
-        StringBuffer result = new StringBuffer(); // 构造StringBuffer，拼凑中文金额大写
+        StringBuffer result = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
             char c = array[i];
             if (c != '0') {
@@ -264,33 +329,43 @@
         if (isNeedCut) {
             result.deleteCharAt(result.length() - 1);
         }
-        // Only one or two fraction digits are read, so a longer fraction adds nothing.
-        if (splitPoint.length > 1) {
-            char[] point = splitPoint[1].toCharArray();
-            if (point.length == 2) {
-
-                boolean firstNum = point[0] != '0';
-                boolean secNUm = point[1] != '0';
-                // A zero second digit is dropped and a zero first digit is spoken: .50 gives 点伍,
-                // .05 gives 点零伍 and .00 gives nothing.
-                if (firstNum || secNUm) {
-                    result.append(CN_UPPER_MONETRAY_UNIT[0]);
-                    result.append(CN_UPPER_NUMBER[Character.getNumericValue(point[0])]);
-
-                    if (secNUm) {
-                        result.append(CN_UPPER_NUMBER[Character.getNumericValue(point[1])]);
-                    }
-                }
-
-            }
-            if (point.length == 1) {
-                if (point[0] != '0') {
-                    result.append(CN_UPPER_MONETRAY_UNIT[0]);
-                    result.append(CN_UPPER_NUMBER[Character.getNumericValue(point[0])]);
-                }
-
-            }
-        }
+        return result.toString();
+    }
+
+    /**
+     * 把6到8位的整数数字转成中文金额大写。
+     * The digits before the last four are read as a short amount, then 万, then the last four
+     * digits. Four trailing zeros add nothing and a zero thousands digit is spoken as one 零, so
+     * 100000 gives 壹拾万, 1000001 gives 壹佰万零壹 and 12340500 gives 壹仟贰佰叁拾肆万零伍佰. A run of
+     * leading zeros is spoken as one 零, as for a short amount, and all zeros give 零.
+     *
+     * @param array 整数部分的数字，6到8位
+     * @return 转换后的中文金额字符串
+     */
+    private static String bigInteger2CN(char[] array) {
+        int start = 0;
+        while (start < array.length && array[start] == '0') {
+            start++;
+        }
+        if (start > 0) {
+            // 前导的一串0只读一个"零"，剩下的数字按自己的位数重新判断
+            char[] rest = Arrays.copyOfRange(array, start, array.length);
+            if (rest.length == 0) {
+                return CN_UPPER_NUMBER[0];
+            }
+            if (rest.length > CN_UPPER_MONETRAY_UNIT.length) {
+                return CN_UPPER_NUMBER[0] + bigInteger2CN(rest);
+            }
+            return CN_UPPER_NUMBER[0] + section2CN(rest);
+        }
+        // 万以上的数字按短金额读，后面接"万"，再读最后4位
+        char[] high = Arrays.copyOfRange(array, 0, array.length - WAN_GROUP_LENGTH);
+        char[] low = Arrays.copyOfRange(array, array.length - WAN_GROUP_LENGTH, array.length);
+        StringBuffer result = new StringBuffer();
+        result.append(section2CN(high));
+        result.append(CN_UPPER_MONETRAY_UNIT[WAN_GROUP_LENGTH]);
+        // The last four digits read 0000 as nothing and a zero thousands digit as one 零.
+        result.append(section2CN(low));
         return result.toString();
     }
 
